Fitbit returns naps as separate sleep logs alongside the main night's sleep. The reporter copies every one of them, so a short afternoon nap is posted to the backend as its own sleep entry next to the night's sleep. Users who track only their nightly sleep want to keep naps out of their sleep history, while others may want them kept. The reporter should let the caller choose whether naps are copied. The default must keep today's behaviour, so that screens which only construct the reporter and attach it continue to copy everything.

Today the success listener in readSleep loops over the "sleep" array of the Fitbit response. It turns every entry into a key built from endTime and a value of the form hours.hundredthsAefficiency, then puts it into sleepRecords. Nothing looks at what kind of log an entry is. The Fitbit sleep log marks each entry with isMainSleep, and naps come back with that flag false. Because the loop ignores the flag, a nap gets its own key (its own end time) and its own value, and getSleepData treats it like any other record.

Here is an example. Suppose one day's response holds a night ending "2024-03-05T07:12:00.000" with minutesAsleep 420 and efficiency 91, and a nap ending "2024-03-05T15:40:00.000" with minutesAsleep 45 and efficiency 88. Under the present lines, sleepRecords gains "2024-03-05 07:12:00" → "7.00A91" and "2024-03-05 15:40:00" → "0.75A88". The nap's hours are not zero, so saveSleep posts it as a second sleep entry with quality 88 / 10 = 8. With naps excluded, only the 07:12 key is stored, and only the night is posted.

The filter belongs in the readSleep loop, because that is the only place where the JSON entry, and so isMainSleep, is still at hand. saveSleep receives just the key and the packed value string, so the flag is already gone there. A filter based on duration would also be possible, because a nap is usually short. But any threshold would be arbitrary, and it would drop a genuinely short night, while Fitbit already says outright which log is the main one. I read the flag with optBoolean("isMainSleep", true). An entry that lacks the field is then treated as main sleep and kept, so a response without the field behaves exactly as it does now.

For the option I use a boolean field, includeNaps, that defaults to true, plus a setter and a getter. The existing screens do nothing but construct the reporter and call attach(context, getActivity()). With true as the default they copy everything, just as they do today, and their calls still compile unchanged. I considered adding a parameter to attach, but a setter leaves attach's signature alone and does not force every caller to decide. I am not backing the option with a stored preference either. That would add a setting key that nothing else in the program knows about yet. A settings screen can feed a preference into the setter later.

Timing matters because attach starts the whole asynchronous chain. The field is read only when the Fitbit response arrives, so the setter has to be called before attach to take effect for that sync. The setter's documentation says so. sleepRecords is never cleared, which means naps read by an earlier sync on the same instance stay in the map after the option is turned off. I state that in the documentation rather than changing the map's lifetime, since the comments describe that accumulation.

Nothing downstream needs to change. getSleepData iterates whatever is in sleepRecords, so a skipped nap is neither matched against graph labels nor posted through either callback. postedDates works per key, and that stays as it is. The class comment at the top says readSleep fills sleepRecords from the sleep log without qualification. I extend it to mention that naps are left out when the option is off, so the comment stays true.

A test should feed the success listener a response with three entries: one with isMainSleep true, one with false, and one without the field. With the default, all three keys should land in sleepRecords. After setIncludeNaps(false), only the first and third should. The value strings of the kept entries must match what they are today, for example "7.00A91" for the night above.

@@ -3,7 +3,9 @@
  * first: it creates the API clients and lists, then calls lastSleepRecordDateChecker. That method
  * asks the backend for the latest stored sleep record and works out how many days back to read.
  * readSleep then fetches Fitbit's sleep log over that range and fills sleepRecords with values of
- * the form hours.hundredthsAefficiency. getSleepData compares these records with backend data, and
+ * the form hours.hundredthsAefficiency; logs that Fitbit does not mark as the main sleep (naps) are
+ * left out when setIncludeNaps(false) was called before attach. getSleepData compares these
+ * records with backend data, and
  * saveSleep posts each record that is chosen. All calls are asynchronous Volley requests, so each
  * step runs from the previous step's callback.
  */
@@ -84,6 +86,12 @@
      */
     public LinkedHashMap<String, String> sleepRecords = new LinkedHashMap<>();
     private final Set<String> postedDates = new HashSet<>();
+    /**
+     * Whether readSleep keeps logs that Fitbit does not mark as the main sleep (naps). True by
+     * default, which keeps every log in the response. It is read when the Fitbit response
+     * arrives, so it has to be set before attach starts the chain.
+     */
+    private boolean includeNaps = true;
     private float sleep;
 
     /**
@@ -216,6 +224,11 @@
                                     JSONArray sleepRecordsList = response.getJSONArray("sleep");
                                     for (int x = 0; x < sleepRecordsList.length(); x++) {
                                         jsonItem = sleepRecordsList.getJSONObject(x);
+                                        // Naps come back as separate logs with isMainSleep false.
+                                        // A log without the field counts as main sleep and is kept.
+                                        if (!includeNaps && !jsonItem.optBoolean("isMainSleep", true)) {
+                                            continue;
+                                        }
                                         // Fitbit's endTime has its 'T' turned into a space and the
                                         // fraction after '.' dropped, so keys match the backend's
                                         // yyyy-MM-dd HH:mm:ss form.
@@ -288,6 +301,19 @@
 
         this.lastSleepRecordDateChecker();
 
+    }
+
+    /**
+     * Chooses whether naps are copied along with the main sleep. Call before attach: a read that
+     * is already running uses the value seen when its Fitbit response arrives, and records already
+     * in sleepRecords are not removed.
+     */
+    public void setIncludeNaps(boolean includeNaps) {
+        this.includeNaps = includeNaps;
+    }
+
+    public boolean isIncludeNaps() {
+        return includeNaps;
     }
 
 
